The axis names on the radar chart do not fit around the web. Every name is centred on a point just past its axis tip, and the web is sized without regard to the names. On a roughly square view, a side name of a few characters therefore runs back over the web and off the view's edge.

Names should sit fully outside the web and inside the view, on whichever side their axis points, with the web as large as they allow. A very long side name should be shortened with an ellipsis rather than squeeze the chart away. Axes without a name must still work.

The chart reserves a fixed margin for its names. The radius is half the smaller view dimension minus twice the text size, and each name is then drawn with centre alignment at one text size beyond the radius. Nothing in that sum knows how wide a name is, so the layout only works for names about as wide as the margin happens to be.

Centre alignment suits the axis that points straight up, because half the name goes left and half goes right of the tip. On an axis that points sideways the same rule sends half the name back towards the middle, across the web, and the other half towards the edge of the view. The wider the name, the worse both ends get.

Numbers make it concrete. I take a 600 by 600 view, a text size of 36 pixels, five axes and a name 144 pixels wide on the second axis, which points 18 degrees above the horizontal to the right. Today the radius is 300 minus 72, so 228, and the name is centred 264 out along the axis, at x of about 551. It covers roughly 479 to 623. The axis tip is at about 517, so the name starts some 38 pixels inside the tip and loses about 23 pixels at the right edge.

There is a smaller vertical fault as well. The y that goes to the text call is a baseline, so the glyphs stand above the intended point instead of around it. At the top this happens to push the name away from the web, while on a downward axis it pulls the name back towards it. Any new placement should work from the middle of the text and derive the baseline from the font's ascent and descent.

The cure has two halves that depend on each other: where a name goes relative to its tip, and how large the web may be so that all names still fit. For placement I choose the alignment from the side the axis points to. A name on the right starts at its anchor, a name on the left ends there, and a name on a vertical axis stays centred. Vertically, the middle of the text moves out by half its height times the sine of the angle, so the top name stands above its tip, a bottom name hangs below, and a horizontal one is level with its axis.

The side test needs a tolerance. The first axis is at minus half pi, and its cosine in floating point is a tiny positive number, not zero. A plain sign check would treat the top name as a right-hand one and shift it by half its width. Treating any cosine smaller than 0.01 in size as vertical avoids that, and it also covers the downward axis of a four-axis chart.

For the size, each named axis gives an upper bound on the radius. A side name must satisfy that its anchor's horizontal distance plus its width stays within half the view's width. Any name that is not on a level axis must also keep its outer text edge within half the height. Solving both for the radius and taking the minimum over all axes gives the largest web that leaves room for everything. It starts from half the smaller dimension less a small gap, so even a chart with no names keeps its outer ring off the edge.

With the same example the second axis bounds the radius at (300 − 144) / 0.951 − 18, about 146, where 18 is the gap of half a text size. The name then begins at x of about 456 and ends at 600, exactly at the edge, with the axis tip at about 439. The web is smaller than today's 228, but the whole name is readable and nothing crosses it.

That trade needs a limit, since one very long name could otherwise shrink the web to nothing. I cap a side name at a quarter of the view's width and shorten it with an ellipsis beyond that; a name above or below the web may use the full width. In the 600 pixel view a 240 pixel side name is cut to at most 150, so the horizontal bound on this axis never falls below about 140. Today that name would run from about 431 to 671. For short names the effect goes the other way: if the text is 42 pixels high and the side names are 40 wide, the top name sets the limit and the radius comes to 240, slightly more than now.

I considered simply enlarging the fixed margin. It would punish every chart with short names and still fail for the next longer one. Shrinking the text to fit would keep the web large, but it makes names hard to read at different sizes per chart. Wrapping into several lines is possible later, though it needs its own rule for where to break, and the ellipsis already settles the worst case.

The measuring happens while drawing, from the items as they are at that moment. I could compute labels and radius once when data or size changes and keep them, but then they could go stale if a caller alters the list it handed in, and the two would have to be kept in step. The work is a handful of short measurements, and the method builds its ring paths on each draw anyway. Half the text height and the gap depend only on the text size set in the constructor, so those two are computed once there. The ellipsis helper in the platform wants a `TextPaint`, which is a `Paint`, so changing the field's type affects none of the other drawing calls.

Some edges need care. An axis may have a null name; today it is skipped when drawing, and it has to stay skipped both when shortening and when bounding the radius. An axis that lies level has a sine of zero, so the vertical bound must not divide by it. If the view is too small for the text, the radius comes out at or below zero, and the existing check after it returns before anything is drawn. Charts with a great many axes may still have neighbouring names touch each other; I leave that alone, because the need here is names against the web and the edge.

Callers should need no change. The live finish screen and the achievements screen build their items from the score beans and pass them to `setData`, and neither has a say in label placement. What they will notice is visual: names move outwards, the web's size follows the names, and an overlong side name ends in an ellipsis. The class comment should say so, since it is the only place that describes how names appear.

A test should probably draw onto a recording canvas and check geometry rather than pixels. The cases I would pin down are a five-axis chart with medium names in a square view, where every text box stays inside the view and outside its axis tip; a very long side name, which must end in an ellipsis and leave a positive radius; a top name, which must remain centred; a four-axis chart, for the level and downward axes; and a chart where one or all names are null, which must draw its web without failing.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +17,9 @@
 
 /**
  * A radar chart of a live's scores: one axis per score (its name at the tip), a web of rings, and
- * the polygon of the scores, each drawn as its share of the axis maximum.
+ * the polygon of the scores, each drawn as its share of the axis maximum. The names stand outside
+ * the web and inside the view: the web is sized to leave them room, and a side name that is too
+ * long is cut with an ellipsis.
  */
 public class RadarView extends View {
 
@@ -33,10 +37,20 @@
     /** The axis maximum used when a score brings none. */
     private static final float DEFAULT_MAX = 25f;
     private static final int RINGS = 4;
+    /** The gap between the web and a name, as a share of the text size. */
+    private static final float LABEL_GAP = 0.5f;
+    /** The widest a name beside the web may get, as a share of the view's width. */
+    private static final float SIDE_LABEL_SHARE = 0.25f;
+    /** Sines and cosines smaller than this count as zero. */
+    private static final double FLAT = 0.01;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The gap between the web and a name, in pixels. */
+    private final float labelGap;
+    /** Half the height of a line of text, in pixels. */
+    private final float halfText;
     private List<Item> items = new ArrayList<>();
 
     public RadarView(Context context) {
@@ -49,8 +63,9 @@
         webPaint.setColor(Color.parseColor("#66FFFFFF"));
         areaPaint.setColor(Color.parseColor("#99FF53A0"));
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelGap = textPaint.getTextSize() * LABEL_GAP;
+        halfText = (textPaint.descent() - textPaint.ascent()) / 2;
     }
 
     /** Scores as chart items; each is taken against its own max, or against maxValue without one. */
@@ -93,7 +108,8 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        List<String> labels = fitLabels();
+        float radius = fitRadius(cx, cy, labels);
         if (radius <= 0) {
             return;
         }
@@ -105,13 +121,64 @@
             float x = cx + (float) (radius * Math.cos(angle));
             float y = cy + (float) (radius * Math.sin(angle));
             canvas.drawLine(cx, cy, x, y, webPaint);
+            String label = labels.get(i);
+            if (label != null) {
+                drawLabel(canvas, label, cx, cy, radius, angle);
+            }
+        }
+        canvas.drawPath(polygon(cx, cy, radius, items), areaPaint);
+    }
+
+    /** The axis names, cut to the width their place allows; null where an axis has no name. */
+    private List<String> fitLabels() {
+        int n = items.size();
+        List<String> labels = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             String name = items.get(i).name;
-            if (name != null) {
-                canvas.drawText(name, cx + (float) ((radius + textPaint.getTextSize()) * Math.cos(angle)),
-                        cy + (float) ((radius + textPaint.getTextSize()) * Math.sin(angle)), textPaint);
-            }
-        }
-        canvas.drawPath(polygon(cx, cy, radius, items), areaPaint);
+            if (name == null) {
+                labels.add(null);
+                continue;
+            }
+            float room = side(angle(i, n)) == 0 ? getWidth() : getWidth() * SIDE_LABEL_SHARE;
+            labels.add(TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END).toString());
+        }
+        return labels;
+    }
+
+    /** The largest web radius that keeps every label inside the view; not positive if none does. */
+    private float fitRadius(float cx, float cy, List<String> labels) {
+        float radius = Math.min(cx, cy) - labelGap;
+        int n = labels.size();
+        for (int i = 0; i < n; i++) {
+            String label = labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            double angle = angle(i, n);
+            if (side(angle) != 0) {
+                double across = (cx - textPaint.measureText(label)) / Math.abs(Math.cos(angle));
+                radius = Math.min(radius, (float) across - labelGap);
+            }
+            double sin = Math.abs(Math.sin(angle));
+            if (sin >= FLAT) {
+                radius = Math.min(radius, (float) ((cy - halfText) / sin) - halfText - labelGap);
+            }
+        }
+        return radius;
+    }
+
+    /** Draws a label beyond the tip of its axis, growing away from the web. */
+    private void drawLabel(Canvas canvas, String label, float cx, float cy, float radius, double angle) {
+        int side = side(angle);
+        if (side == 0) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        } else {
+            textPaint.setTextAlign(side > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        }
+        float reach = radius + labelGap;
+        float x = cx + (float) (reach * Math.cos(angle));
+        float middle = cy + (float) ((reach + halfText) * Math.sin(angle));
+        canvas.drawText(label, x, middle - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 
     private Path polygon(float cx, float cy, float radius, List<Item> values) {
@@ -136,4 +203,13 @@
     private static double angle(int i, int n) {
         return -Math.PI / 2 + 2 * Math.PI * i / n;
     }
+
+    /** The side an axis points to: 1 right, -1 left, 0 straight up or down. */
+    private static int side(double angle) {
+        double cos = Math.cos(angle);
+        if (Math.abs(cos) < FLAT) {
+            return 0;
+        }
+        return cos > 0 ? 1 : -1;
+    }
 }
